The unpaid breakfast orders tab never notices when it has reached the last page. Once the server has nothing left, every pull-up, and every automatic load at the bottom of the list, still asks for the next page number. The page count keeps climbing and the footer keeps offering more. What I want is for an empty page from the server to end paging: the list stops offering to load more, and the page counter does not move past the real last page. A pull-down refresh should make loading more possible again.

Today the fragment keeps `page` as the number of the next page to request. `onLoadMore` bumps it with `page++` before posting a one-second delayed `getData(true)`, and only the `failure` callback undoes that with `page--`. A reply with code "200" and an empty list counts as a success. The loop over `order.getList()` adds nothing, `notifyDataSetChanged` runs, and `page` keeps its new value. Pull-load and auto-load were both switched on in `initListView`, and nothing ever switches them off. So the list keeps asking for pages that do not exist.

Here is an example. Say the user has two pages of unpaid orders. The first load fetches page 1. One pull-up makes `page` 2 and appends rows. A second pull-up makes `page` 3, and the reply is "200" with an empty list. Under the present lines `page` stays at 3, and the next pull-up asks for 4, then 5, and so on, each one an empty round trip. Under the new lines the empty reply for page 3 steps `page` back to 2 and turns pull-load off. No request for page 4 is ever made.

To track this I add a boolean field, `hasMore`, that starts true, next to `page`. A small helper sets it to false and calls `listView.setPullLoadEnable(false)`, using the same call `initListView` already makes with true. In `getData` the check goes after the existing branches. I do not restructure them, because the append and rebuild paths are right as they are. The reply counts as an empty page when the code is "200" and the list is null or empty. In that case a load-more steps `page` back, and either kind of load calls the helper. A fresh load of page 1 that comes back empty also has nothing further to offer, so it disables pull-up too. The existing rule that hides the list view when a fresh load returns a null list stays as it is. My check sits beside it and does not replace it.

I limit this to code "200". A different code is a server-side problem, not a proof that the data has run out, so it should not end paging. The only sure signal I have is an empty page. I could also guess a page size and stop on a short page, but nothing in the fragment states how many rows a page holds. Guessing could cut off real data, so I stay with the empty-page rule.

`onRefresh` has to undo all of this. It already resets `page` to 1. It now also sets `hasMore` back to true and calls `setPullLoadEnable(true)` right away, so a user who pulled to the end can pull down and then page through the list again.

`onLoadMore` gets a short guard as well. If the widget's auto-load still calls the listener after pull-load is off, the guard just stops the footer and returns, without bumping `page` or posting a request. I expect the widget respects the disabled flag, but that still has to be checked, and the guard keeps `page` correct either way. I also correct the comment there and the one on `page`, since an empty page now rolls the counter back as well as a failure does. I add a sentence to the doc comment on `getData` describing the new end-of-list rule.

One edge case is an in-flight load-more whose empty reply arrives after the user has started a refresh. The flag would go false again right after `onRefresh` set it true. The result is that pull-up stays off until the next refresh and `page` steps back from 1 to 0. I accept that rather than adding request tracking to this fragment.

A test should pin down four things. A "200" reply with an empty list on a load-more leaves `page` one lower than `onLoadMore` set it, and pull-load disabled. A non-empty load-more reply leaves `page` and the flag alone. A failure still steps `page` back without disabling anything. After `onRefresh`, `page` is 1 and pull-load is on again. Nothing the activity relies on changes, since it only constructs the fragment.

@@ -41,9 +41,15 @@
      */
     private String tab = "nopay";
     /**
-     * Starts at 1; refresh resets it and load-more bumps it.
+     * Starts at 1; refresh resets it and load-more bumps it. A failed request or an empty
+     * load-more page steps it back.
      */
     private int page = 1;
+    /**
+     * False once a "200" reply brings an empty page; pull-up loading stays off until the next
+     * refresh.
+     */
+    private boolean hasMore = true;
 
     @Nullable
     @Override
@@ -79,6 +85,9 @@
     @Override
     public void onRefresh() {
         page = 1;
+        // A refresh starts paging over, so loading more is possible again.
+        hasMore = true;
+        listView.setPullLoadEnable(true);
         // The delay runs on the same handler that removes rows; after it, both spinners stop and
         // page 1 replaces the adapter.
         handler.postDelayed(new Runnable() {
@@ -94,7 +103,12 @@
 
     @Override
     public void onLoadMore() {
-        // page grows now; a failed request rolls it back.
+        // Nothing is left once a page came back empty; just close the footer.
+        if (!hasMore) {
+            listView.stopLoadMore();
+            return;
+        }
+        // page grows now; a failed request or an empty page rolls it back.
         page++;
         handler.postDelayed(new Runnable() {
             @Override
@@ -107,6 +121,16 @@
         }, 1000);
     }
     /**
+     * Marks the end of the data: pull-up loading is switched off until the next refresh.
+     */
+    private void setNoMore() {
+        hasMore = false;
+        listView.setPullLoadEnable(false);
+    }
+
+    /**
+     * A "200" reply whose list is empty or missing ends paging: a load-more steps page back, and
+     * pull-up stays off until the next refresh.
      * When the reply is "200" with a list, load-more appends into the adapter's own list and
      * notifies; a fresh load, or load-more before any adapter exists, builds a new adapter from
      * this reply.
@@ -133,6 +157,12 @@
                 if (!isLoadMore && order.getList() == null) {
                     listView.setVisibility(View.GONE);
                 }
+                // An empty page means the server has nothing further for this tab.
+                boolean emptyPage = order.getList() == null || order.getList().isEmpty();
+                if (order.getCode().equals("200") && emptyPage) {
+                    if (isLoadMore) page--;
+                    setNoMore();
+                }
             }
 
             @Override
